Task lists are built by calling setAttributes on a fresh task for every map entry. When a row's map is empty, it still does three separate key lookups just to store null in each field. Empty rows should clear the fields straight away, with results unchanged.

setAttributes is the per-row entry point when a group or list of tasks is built. Each row creates a new TaskVO and passes it one map. Inside the null check, the method always does three lookups, for "title", "date" and "taskid", and casts each result to String. For an empty map every lookup is bound to miss. Each miss still hashes the key and probes the map before null is stored. How much a lookup costs depends on which Map the caller passes, because the parameter is a raw Map. A sorted map makes a miss cost more than a plain hash lookup.

I want a single emptiness check before the lookups. When the map is empty, the three fields are set to null directly and the gets are skipped. I am keeping the existing `mapvalue != null` guard and nesting the new branch inside it, so the null-map case still leaves every field as it was. I looked at walking the entry set once instead of doing three gets. For a populated map that is not cheaper in general, since it visits every entry, and the maps probably carry more keys than these three. So the populated path keeps its three direct lookups.

The empty branch must give exactly what the old code gave. Each get on an empty map returns null, so title, date and taskid all became null, and that is what the new branch sets. No cast can fail on an empty map, so the ClassCastException behaviour for non-String values only matters on the populated path, and that path is unchanged. statuscode is still never touched. The method comment gets one sentence about the empty case so it stays accurate.

For example, a task with title "a", date "2020-01-01" and taskid "7", given an empty HashMap, ends up with all three fields null both today and after the change. Only the three lookups go away. A map holding just {"title":"x"} takes the normal branch and gives title "x", date null and taskid null, the same as today. A test should check both of these cases, and also that a null map leaves earlier values in place.

@@ -73,11 +73,18 @@
 	public void setAttributes(Map mapvalue) {
 		// Copies only title, date and taskid, so statuscode keeps whatever setStatuscode gave it.
 		// A null map changes nothing, a missing key sets that field to null, and a non-String
-		// value throws ClassCastException on the cast.
+		// value throws ClassCastException on the cast. An empty map clears the three fields
+		// without any lookups, which is the same result as every key being missing.
 		if(mapvalue != null){
-			this.title = (String)mapvalue.get("title");
-			this.date = (String)mapvalue.get("date");
-			this.taskid = (String)mapvalue.get("taskid");
+			if(mapvalue.isEmpty()){
+				this.title = null;
+				this.date = null;
+				this.taskid = null;
+			}else{
+				this.title = (String)mapvalue.get("title");
+				this.date = (String)mapvalue.get("date");
+				this.taskid = (String)mapvalue.get("taskid");
+			}
 			
 		}
 	}
